The repayment tests only walk the happy paths: a card added with the right SMS code, and a plan drawn from valid dates and a valid amount. Nothing checks that bad input is refused. A wrong SMS code on the card form could still add a card. The plan screen could still offer its confirmation and create a plan when no repay day is picked, or when the amount is 0. Cover these cases. In each one the screen should stay open, no confirmation should appear, and the user's card or plan list should stay empty.

The test class drives three flows against the shared in-process gateway. It adds a credit card through RepayMentAuthActivity, draws a plan through RepayMentPlanActivity, and cancels a plan from the task screen. Every path it exercises is a success path. The one guard it pins today is the licence checkbox. The first add click comes before the box is ticked and must stop at the agreelisensefirst toast. Everything else the screens accept or refuse goes untested, and those refusals are the edge cases that matter most here.

On the card form, the SMS code is the input that ties the card to the phone. The test reads the issued code with g.lastCode and types it back, so a code check that always succeeded would still pass. I want a second form test that types a code that cannot match and then shows two things: the auth screen does not finish, and the gateway holds no card for that user.

On the plan screen there are two inputs a user can get wrong before pressing next. One is the date picker: nothing forces a day to be picked. The other is the amount field, where 0 is a number the field will take. In both cases the screen should refuse before the confirmation dialog ("还款总额…确定添加计划吗？") is shown, because the positive button of that dialog is what creates the plan. So the sharpest check is that no alert dialog appears at all, together with the screen still being open and getPlanList for that user being empty.

Building these tests by copying the existing ones would duplicate two blocks. The first is the form typing in the first test: the spinner wait and seven type calls. The second is the date-picker dance in the plan test: open the cell, take the picker as the first child of the dialog's content view, select the days, click the last child (确定). I move both into private static helpers, fillCardForm and pickDays, and call them from the old tests and the new ones. The old tests keep every assertion and the same order of actions. The helpers change only where the steps are written, not what they do or check. The picker comment moves with the code it describes. The spinner comment moves into fillCardForm as well, since that is where the wait now happens. The two plan refusals share one check, so a third helper, assertRefused, bundles it: no latest alert dialog, the screen not finishing, and an empty plan list.

The wrong code needs care. A fixed literal such as a string of zeros could by chance equal the issued code, and then the test would flake. I take the issued code and change only its last digit. If it ends in 0 it becomes 1, otherwise it becomes 0. For an issued code of 482913 the typed code is 482910, and for 482910 it is 482911. It always has the issued length and always differs, so the test exercises the value check and not some length check on the field.

Waiting for the refusal is the other subtle part. A success finishes the auth screen, and the first test waits on auth::isFinishing for that. A failure has no such signal, and asserting right after the click would race the asynchronous request, so the assertions could pass before the gateway has even answered. I clear the recorded toasts with ShadowToast.reset() just before the add click. Then I wait until getTextOfLatestToast is non-null again, since the screen probably reports a failed add with a toast. Only then do I assert that the screen has not finished and that getCardList returns a list of size 0. I do not assert the toast text, because the refusal message comes from the app or gateway and this file has no fixed text for it.

Today the existing tests cover phones 13990000001 to 13990000003. The new tests sign in 13990000004, 13990000005 and 13990000006. That keeps the file's rule that each test owns its phone, and it is what makes "the list is empty" meaningful. A fresh user starts with no cards and no plans, so any entry would have come from the refused input. The wrong-code test also calls AppHost.refreshUser after signing in, as the first test does, so the form sees the same user state.

For the no-dates plan test I fill the screen exactly as the drawn-plan test does: amount "3000", setNumber(2), and a wait for repaymentplan_txt_desc to fill. Only the pick step is left out, so the missing dates are the one thing wrong. For the zero-amount test I pick the first two days from plan.getEnableDates(20, 28), keep the count of 2, and type "0". The days and count there match the happy path, so the amount is the only invalid input. Under the present lines neither case is exercised at all. Under the new lines, a screen that let either one reach the confirmation dialog would fail at assertNull.

One assumption in assertRefused needs stating. The date picker dialog must not be an AlertDialog tracked by ShadowAlertDialog. Otherwise the zero-amount test, which opens the picker, would see a non-null latest alert dialog even when next is refused. The existing plan test reads the picker as the direct first child of the dialog's android.R.id.content. That strongly suggests a plain dialog with the picker as its content view rather than an AlertDialog, whose content holds its own panel layout. So assertNull probably targets only the confirmation dialog. If that turns out wrong, the zero-amount test will fail loudly rather than pass silently, which is the safe direction.

I also considered checking refusals by calling drawRepayPlan or authCreditCard directly with bad values through AppHost.call, as card() and the cancel test do. That would test the gateway, not the screens. The screens are what this class drives, and it is the plan screen's own guard that decides whether the confirmation dialog appears. Direct calls would also depend on how AppHost.call reports a gateway error, which this file never shows. So the refusal tests stay on the UI, and the gateway is used only to read back the lists.

The header comment currently says the first test goes through the form and the others go through card(). That stops being accurate once a second form test and the refusal tests exist, so I reword it. The first two tests use the form, once with the issued code and once with a wrong one. The rest use card(), and some of them try input the plan screen must refuse. A refused input leaves the user's list empty. The note about amounts in hundredths stays as it is.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. ShadowToast, ShadowAlertDialog, ShadowDialog, DatePicker, PickNumberCellView, JSONObject and List are all already imported and used, so nothing else is needed.

What the new tests pin down is specific. A mismatched SMS code keeps the auth screen open and adds no card. Pressing next with no repay day, or with an amount of 0, opens no confirmation, keeps the plan screen open and creates no plan. The existing happy-path assertions still hold: ￥10,000.00, the confirmation text, 计划成功, 300000, the three adapter items and 已取消.

@@ -1,8 +1,10 @@
 /*
  * Drives the repayment screens under Robolectric against the shared in-process Gateway. The first
- * test adds a credit card through the form; the others get a card through direct gateway calls in
- * card() and then draw or cancel a plan. Each test signs in its own phone number, so the first
- * entry of that user's card or plan list is the one it made. The gateway stores amounts in
+ * two tests go through the card form, once with the SMS code the gateway issued and once with a
+ * wrong one that must add nothing; the others get a card through direct gateway calls in card()
+ * and then draw or cancel a plan, or try to draw one from input the plan screen has to refuse.
+ * Each test signs in its own phone number, so the first entry of that user's card or plan list is
+ * the one it made, and a refused input leaves that list empty. The gateway stores amounts in
  * hundredths: 3000 typed becomes repay_amount 300000, and a 1000000 credit_amount shows as
  * ￥10,000.00. Screens that load from the gateway are awaited with AppHost.waitUntil before they
  * are read or clicked.
@@ -10,6 +12,8 @@
 package com.dorlavik.fx.fxminipos.repayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +63,7 @@
         AppHost.signIn("13990000001");
         AppHost.refreshUser();   // as home refreshes the user after the pay password set the real name
         Activity auth = AppHost.start(RepayMentAuthActivity.class, new Intent());
-        // The bank spinner fills only after its list arrives, so the form is typed in only once
-        // the spinner has rows.
-        AppHost.waitUntil(() -> ((ViewGroup) auth.findViewById(R.id.spinnercell_spinner)).getChildCount() > 0);
-        AppHost.type(auth, R.id.repaymentauth_ecv_bankno, "6258091234567890");
-        AppHost.type(auth, R.id.repaymentauth_ecv_cvv, "123");
-        AppHost.type(auth, R.id.repaymentauth_ecv_valid, "2812");
-        AppHost.type(auth, R.id.repaymentauth_ecv_balance, "10000");
-        AppHost.type(auth, R.id.repaymentauth_ecv_billdate, "28");
-        AppHost.type(auth, R.id.repaymentauth_ecv_repaydate, "20");
-        AppHost.type(auth, R.id.repaymentauth_ecv_phone, "13990000001");
+        fillCardForm(auth, "13990000001");
         AppHost.click(auth, R.id.repaymentauth_btn_add);
         // The first add is sent before the licence box is ticked, so it must stop at the
         // agree-first toast; the click order is what checks that guard.
@@ -95,17 +90,35 @@
     }
 
     @Test
+    public void creditCardWithWrongCodeIsNotAdded() throws Exception {
+        AppHost.signIn("13990000004");
+        AppHost.refreshUser();
+        Activity auth = AppHost.start(RepayMentAuthActivity.class, new Intent());
+        fillCardForm(auth, "13990000004");
+        AppHost.click(auth, R.id.agreelisence_chk_lisence);
+        AppHost.click(auth, R.id.authcode_btn_get);
+        AppHost.waitUntil(() -> g.lastCode("13990000004") != null);
+        // The typed code differs from the issued one in its last digit only, so it has the right
+        // length and only its value is wrong.
+        String code = g.lastCode("13990000004");
+        AppHost.type(auth, R.id.repaymentauth_acv_authcode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // Toasts shown so far are cleared, so the next one is the answer to this add.
+        ShadowToast.reset();
+        AppHost.click(auth, R.id.repaymentauth_btn_add);
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused add keeps the auth screen open and leaves the user without a card.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, ((JSONObject) AppHost.call("getCardList")).getJSONArray("list").size());
+    }
+
+    @Test
     public void planIsDrawnOnChosenDatesAndConfirmed() throws Exception {
         PlanCardBean card = card("13990000002");
         RepayMentPlanActivity plan = AppHost.start(RepayMentPlanActivity.class, new Intent().putExtra("plancard", card));
         // The screen's own method gives the enabled dates between repay day 20 and bill day 28, so
         // the two chosen days are always ones the picker accepts.
         List<String> days = plan.getEnableDates(20, 28).subList(0, 2);
-        plan.findViewById(R.id.repaymentplan_pcv_repaydate).performClick();
-        // The date picker is the first child of the dialog's content view.
-        DatePicker picker = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        picker.setDateSelected(days);   // the two days tapped
-        picker.getChildAt(picker.getChildCount() - 1).performClick();   // 确定
+        pickDays(plan, days);   // the two days tapped, then 确定
         // 3000 yuan over 2 repayments, the figures the confirmation message repeats below.
         AppHost.type(plan, R.id.repaymentplan_pcv_repayamt, "3000");
         ((PickNumberCellView) plan.findViewById(R.id.repaymentplan_pcv_repaycount)).setNumber(2);
@@ -118,6 +131,31 @@
         assertEquals("计划成功", ShadowToast.getTextOfLatestToast());
         // Worked number: the 3000 typed is stored as 300000, a hundredfold.
         assertEquals(300000L, ((JSONObject) AppHost.call("getPlanList")).getJSONArray("list").getJSONObject(0).getLongValue("repay_amount"));
+    }
+
+    @Test
+    public void planWithoutDatesIsNotConfirmed() throws Exception {
+        PlanCardBean card = card("13990000005");
+        RepayMentPlanActivity plan = AppHost.start(RepayMentPlanActivity.class, new Intent().putExtra("plancard", card));
+        // Amount and count are filled in as for the drawn plan, but no day is picked.
+        AppHost.type(plan, R.id.repaymentplan_pcv_repayamt, "3000");
+        ((PickNumberCellView) plan.findViewById(R.id.repaymentplan_pcv_repaycount)).setNumber(2);
+        AppHost.waitUntil(() -> ((TextView) plan.findViewById(R.id.repaymentplan_txt_desc)).length() > 0);   // the fee terms came
+        AppHost.click(plan, R.id.repaymentplan_btn_next);
+        assertRefused(plan);
+    }
+
+    @Test
+    public void planOfZeroAmountIsNotConfirmed() throws Exception {
+        PlanCardBean card = card("13990000006");
+        RepayMentPlanActivity plan = AppHost.start(RepayMentPlanActivity.class, new Intent().putExtra("plancard", card));
+        pickDays(plan, plan.getEnableDates(20, 28).subList(0, 2));
+        // Two days and two repayments are valid; only the amount of 0 yuan is not.
+        AppHost.type(plan, R.id.repaymentplan_pcv_repayamt, "0");
+        ((PickNumberCellView) plan.findViewById(R.id.repaymentplan_pcv_repaycount)).setNumber(2);
+        AppHost.waitUntil(() -> ((TextView) plan.findViewById(R.id.repaymentplan_txt_desc)).length() > 0);   // the fee terms came
+        AppHost.click(plan, R.id.repaymentplan_btn_next);
+        assertRefused(plan);
     }
 
     @Test
@@ -156,4 +194,34 @@
         // onto PlanCardBean.
         return JSON.toJavaObject(((JSONObject) AppHost.call("getCardList")).getJSONArray("list").getJSONObject(0), PlanCardBean.class);
     }
+
+    /** Waits for the bank spinner, then types the card of card() into the auth form. */
+    private static void fillCardForm(Activity auth, String phone) throws Exception {
+        // The bank spinner fills only after its list arrives, so the form is typed in only once
+        // the spinner has rows.
+        AppHost.waitUntil(() -> ((ViewGroup) auth.findViewById(R.id.spinnercell_spinner)).getChildCount() > 0);
+        AppHost.type(auth, R.id.repaymentauth_ecv_bankno, "6258091234567890");
+        AppHost.type(auth, R.id.repaymentauth_ecv_cvv, "123");
+        AppHost.type(auth, R.id.repaymentauth_ecv_valid, "2812");
+        AppHost.type(auth, R.id.repaymentauth_ecv_balance, "10000");
+        AppHost.type(auth, R.id.repaymentauth_ecv_billdate, "28");
+        AppHost.type(auth, R.id.repaymentauth_ecv_repaydate, "20");
+        AppHost.type(auth, R.id.repaymentauth_ecv_phone, phone);
+    }
+
+    /** Opens the repay-date picker, selects the given days and presses 确定. */
+    private static void pickDays(RepayMentPlanActivity plan, List<String> days) {
+        plan.findViewById(R.id.repaymentplan_pcv_repaydate).performClick();
+        // The date picker is the first child of the dialog's content view.
+        DatePicker picker = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        picker.setDateSelected(days);
+        picker.getChildAt(picker.getChildCount() - 1).performClick();   // 确定
+    }
+
+    /** Next was refused: no confirmation dialog opened, the screen stays, and no plan exists. */
+    private static void assertRefused(RepayMentPlanActivity plan) throws Exception {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(plan.isFinishing());
+        assertEquals(0, ((JSONObject) AppHost.call("getPlanList")).getJSONArray("list").size());
+    }
 }
